When the tile editor's view is destroyed while the fragment itself stays alive, the work started for that view carries on. The tile setting loader keeps running, and a further loader starts each time the view comes back. Blink animations loop with no end on views nobody can see, and blinking the same view again adds another animation on top of the first. Loading and blinking should both end when the editor's view goes away, and a view should only ever have one blink running. This matters on a watch, where needless frames and duplicate updates cost battery.

The editor starts two kinds of work for its view, and neither ends with that view. In onViewCreated, tileSettingLoader() is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. In startBlinkAnimation, a new AnimatorSet is built on every call, and both alpha animators inside it are set to repeat in both directions forever. A fragment on the back stack loses its view but stays alive, so both kinds of work outlive the view they were started for.

For the loader, consider a user who opens the editor, goes to another destination that puts the fragment on the back stack, and returns. Under the present lines onViewCreated runs twice on the same fragment, so lifecycleScope has been given two loader coroutines. If the loader keeps collecting, which its use probably implies, both are active after the return, and a second round trip makes three. TileSettingCollector calls inflateComponentLayout with the component it receives, so each extra loader probably also means an extra inflation of the same layout. With viewLifecycleOwner.lifecycleScope, the first coroutine is cancelled when the first view is destroyed, and exactly one is active after every return.

Choosing viewLifecycleOwner.lifecycleScope is better than keeping a Job in a field and cancelling it by hand, because the view's lifecycle already marks the right start and end. A flag that launches the loader only once per fragment would be wrong: the view is inflated again on return, and the new one needs its content loaded. The call to tileSettingLoader() itself stays as it is. I still have to check that the loader does its work inside the coroutine it is called from. If it launched something into the fragment's scope on its own, that part would survive this change.

For the blink, the fragment has to be able to find the running sets again. I want a private map from View to AnimatorSet on the fragment. A single field would not be enough, because the editor has more than one area and two different views may well blink at the same time. Cancelling whatever ran before, regardless of its view, would then stop a blink that should go on.

Registering the new set with put handles repeated calls as well. Suppose startBlinkAnimation is called twice for the same view. Today two endless sets write that view's alpha, each at its own phase, so the visible value jumps between them. With the map, the first call gets null back from put and cancels nothing. The second call gets the first set back and cancels it, so only the second set drives the alpha. A call for another view finds no earlier entry and leaves the first view's blink alone.

The remaining step is onDestroyView, which cancels every registered set and clears the map. Clearing matters because the map holds the views strongly, and the fragment can outlive them. The order is also safe: the view lifecycle reaches its destroyed state before onDestroyView is called, so the loader is already cancelled and should not start a new blink after the map has been emptied. Cancelling may leave a view partly transparent, but that view is being discarded, and a new one is inflated when the user returns.

An alternative is to cancel each set from a listener that fires when its view is detached from the window. That would also cover a blinking view removed while the editor stays open, but it adds a listener per call and makes a second call on the same view harder to handle. With the map, such a view keeps its entry until onDestroyView, which is a bounded cost.

A test should move the fragment to the back stack and return, then assert that one loader is active rather than two. It should also call startBlinkAnimation twice on one view and check that the first set is no longer running, that a blink on a second view is unaffected, and that nothing is running after the view is destroyed.

@@ -76,6 +76,13 @@
     lateinit var binding: EditTileBindingBase
 
     /**
+     * The running blink animation of each view, at most one per view. The animations never end on
+     * their own, so onDestroyView cancels them and empties the map, which would otherwise keep the
+     * destroyed views in memory.
+     */
+    private val blinkAnimators = mutableMapOf<View, AnimatorSet>()
+
+    /**
      * Hilt injects this through the generated base class before onCreate runs.
      */
     @Inject
@@ -144,13 +151,17 @@
             }
         }
 
-        // Repeatedly fades the view out and back in.
+        // Repeatedly fades the view out and back in, until the fragment's view is destroyed or the
+        // function is called again for the same view, which restarts the blinking.
         @JvmStatic
         fun TileEditorFragment.startBlinkAnimation(dialogView: View) {
             // Cubic curve with the control points (0.17, 0.17) and (0.83, 0.83), which the set
             // applies to both alpha animators.
             val cubicBezierInterpolator = PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f)
             AnimatorSet().also { animatorSet ->
+                // An earlier set for this view would go on writing the same alpha property, so it
+                // has to stop before the new one starts.
+                blinkAnimators.put(dialogView, animatorSet)?.cancel()
                 ObjectAnimator.ofFloat(dialogView, "alpha", 0.0f, 1.0f).apply {
                     // repeatMode 2 is ValueAnimator.REVERSE and repeatCount -1 is
                     // ValueAnimator.INFINITE, so this animator runs back and forth with no end.
@@ -201,10 +212,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lifecycleScope belongs to the fragment, not to its view. The coroutine is therefore
-        // cancelled only when the fragment is destroyed, and a new one starts each time the view
-        // is recreated.
-        lifecycleScope.launch { tileSettingLoader() }
+        // This scope belongs to the view, not to the fragment. The coroutine is therefore
+        // cancelled when the view is destroyed, and the one started for a recreated view is the
+        // only one running.
+        viewLifecycleOwner.lifecycleScope.launch { tileSettingLoader() }
+    }
+
+    /**
+     * Stops the blink animations together with the view. The fragment can stay alive on the back
+     * stack, where they would otherwise keep running on views that are no longer shown.
+     */
+    override fun onDestroyView() {
+        blinkAnimators.values.forEach { it.cancel() }
+        blinkAnimators.clear()
+        super.onDestroyView()
     }
 
 }
